The recruit screen breaks whenever the village quantity table leaves out a troop type. Building the troop list then throws partway through, so the tab ends up with some troops missing. One troop is left half set up, and the queues and the rest of the update are skipped. A troop the village doesn't have should simply show a quantity of zero.

In makeTroops each troop is built from its entry and added to the tab's list at once. Only then are its prereq text, quantity and prereq flag set. The quantity comes from quantitiesTable.get(key).toString(), and the existing comment admits that a key missing from the table makes that call throw. A village with no troops of a given type is the most natural case for the server to leave out, yet it crashes. The exception escapes makeTroops and then updateData. The list it was filling keeps whatever troops were added before the failure, including one with no quantity or prereq flag. Nothing after it in updateData runs: the later tabs, the queue rebuild and the call to super.updateData.

I want an absent key to mean "none in the village", so the quantity is 0. I'll add a small private helper that looks up the key in the quantities table. It returns 0 when there is no value and otherwise parses the value's string as before. A zero default is the obvious choice, because the quantity is a count of troops present. I don't want to skip the troop instead: it can still be recruited, and the tab should list it. I don't want to wrap the whole loop in a catch either. That would hide real malformed data, and a value that is present but not a number should still fail loudly through parseInt as it does today.

I'm also moving the add to the list after the prereq text, quantity and prereq flag are set. Then a troop only becomes visible to getData once it is complete. If parseInt does throw on a bad value, the list no longer holds a half-built troop. For well-formed input the order and contents of the list are unchanged, so RecruitActivity's getData(mMenuSelection) gets the same troops in the same order as now. The prereq flag logic stays exactly as it is, since it's a separate concern. The comment about missing keys becomes false, so I'm replacing it with one that states the zero default.

Take a quantities table holding only "spear" with value "5", and a b_b array with entries for "spear" and then "axe". Today spear is added with quantity 5. Then axe is added, and the toString on the null lookup throws a NullPointerException. The barracks list ends with spear plus an incomplete axe, and queue_troops is never processed. With the helper, spear gets 5 and axe gets 0. Both are complete, and the update carries on to the stable and workshop tabs and the queues.

A test should feed updateData a result whose troops_in_village lacks one key that a b_b entry uses. It should check that getData(0) holds every troop with the missing one at quantity 0, and that a queue_troops entry in the same result is still built. A second case should keep a non-numeric quantity failing with NumberFormatException, leaving that troop out of the list.

@@ -87,6 +87,18 @@
 		}
 	}
 	
+	/**
+	 * Returns how many troops of the given key are in the village. A key absent from the table
+	 * means the village has none of that troop, so it counts as zero.
+	 */
+	private int quantityInVillage(HashMap<String,Object> quantitiesTable, String key) {
+		Object value = quantitiesTable.get(key);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value.toString());
+	}
+	
 	/* We need the troops in the village (quantities) and the troops to recruit */
 	private void makeTroops(ArrayList<HashMap<String,Object>> array, HashMap<String,Object> quantitiesTable, int topTabIndex) {
 		Iterator<HashMap<String, Object>> iter = array.iterator();
@@ -105,12 +117,9 @@
 							},
 					entry.get("time").toString());
 			
-			/* Set the troops quantity. */		
-			getData(topTabIndex).add(troop);
 			troop.setPrereqText((String)entry.get("prereqs_string"));
-			// Every troop key must appear in the quantities table; a missing key makes the
-			// toString call throw.
-			troop.setQuantity(Integer.parseInt(quantitiesTable.get(entry.get("key").toString()).toString()));
+			/* Set the troops quantity; a troop missing from the quantities table counts as zero. */
+			troop.setQuantity(quantityInVillage(quantitiesTable, entry.get("key").toString()));
 			
 			// Any non-null value sets the flag, whatever that value is.
 			if (entry.get("has_prereqs") != null) {
@@ -118,6 +127,9 @@
 			} else {
 				troop.setHasPrereqs(false);
 			}
+			
+			// The troop joins the tab's list only once it is fully set up.
+			getData(topTabIndex).add(troop);
 		}
 	}
 
